The Explore search box does not remember its text. Whatever is typed lives only inside the row's view. When that view is recreated, the box shows whatever the layout starts with rather than what the user typed. The fragment also has no way to put a query into the box, for example to restore the last search after the list is rebuilt, or to read what is currently there. The adapter should keep the search text and show it whenever the search row is bound. Callers should be able to set that text without running a search, and to read it back.

Today the search row is built once in onCreateViewHolder. It is inflated from explore_search_row, cast to a TextView and given an editor-action listener. That listener passes the trimmed text to fragment.search on the search action or on Enter. In onBindViewHolder the comment says header and search rows "hold no per-item data and are left as created", and neither branch touches them. So the only copy of the query is the text inside whichever view happens to hold that row.

That is the gap. A rebind after setItems (notifyDataSetChanged) or after updateItem does nothing to the search row. Whether the user's text survives therefore depends on RecyclerView handing back the same view. A freshly created search row starts with whatever the layout inflates with, which is probably empty. The adapter itself has no notion of a query, so the fragment cannot pre-fill the box and cannot read it without digging into the view hierarchy. Those are things a caller restoring state would want to do.

I want the adapter to own the text. I add a query field, starting as an empty string. A TextWatcher on the search row keeps that field equal to what is in the box as the user types. The TYPE_SEARCH branch of onBindViewHolder writes the field back into the view. It only does so when the text differs, so an ordinary rebind of a view that already shows the right text does not call setText and disturb the cursor. setQuery replaces the text without searching, and getQuery returns it.

I considered storing the text only when a search fires, inside onEditorAction. Binding would then overwrite anything the user had typed but not yet submitted whenever setItems rebinds the list, which is worse than today. Tracking every change with the watcher avoids that: the stored value is always the box's current content. The trimming stays where it is. fragment.search still receives searchText.getText().toString().trim(), and the kept query is the untrimmed text, exactly as displayed.

setQuery has to reach the right row, but the adapter only knows rows by their type strings. So it walks items and calls notifyItemChanged on each position whose type equals "_SEARCH". This is the same exact comparison getItemViewType uses. A null argument is stored as an empty string, so binding never hands null to equals or setText. A null items list just returns after storing the value, matching how getItemCount already treats a null list as empty. When the row later appears, binding shows the stored text.

A few cases need care. When binding calls setText, the watcher fires and writes back the same value, which is harmless. If a list somehow holds more than one search row, all of them show the same query, which seems right for a single search box. The header and group branches are untouched. The editor-action behaviour also stays as it is: the same condition, the same return values and the same call into the fragment. The existing callers, setItems, getItem and updateItem, keep their signatures and results. I also need the file's opening comment and the bind comment to stop claiming that the search row is left as created. I need imports for Editable and TextWatcher.

Two examples. Suppose the user types "news " and a load then calls setItems. Today binding leaves the search row untouched, so what shows is whatever text the reused view still has, or the layout's default if a new view was made. With the change, query holds "news ", and any search row bound afterwards shows "news ". Pressing search still sends "news" to fragment.search. Now suppose the fragment calls setQuery("drama"). Today there is no such call. With the change, the search row is notified, rebinds and shows "drama", no search runs, and getQuery returns "drama".

A test should check three things. First, getQuery follows typed text through the watcher. Second, setQuery(null) leaves getQuery returning an empty string. Third, setQuery on an adapter whose list contains a "_SEARCH" item notifies only that position. A bound search row whose text already equals the query should not have setText called again.

@@ -4,9 +4,13 @@
  * to the fragment's search on the keyboard's search action or Enter. Group rows show a title, and
  * all other rows use the layout passed in, showing a title, an added mark and an image. setItems
  * replaces the whole list, while updateItem refreshes the single row that equals the given item.
+ * The adapter keeps the search row's text, shows it whenever that row is bound, and lets callers
+ * set or read it with setQuery and getQuery.
  */
 package com.wellaren.fragment.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     public List<ExploreItem> items;
     public int itemLayout;
     public ImageLoader imageLoader;
+    /**
+     * Text of the search row, kept in step with typing so that a newly created or rebound search
+     * row shows it instead of starting over; never null.
+     */
+    public String query = "";
 
     /**
      * itemLayout is the resource inflated for TYPE_ITEM rows, so callers choose the channel cell
@@ -75,6 +84,24 @@
         int position = items.indexOf(item);
         if (position >= 0)
             notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the search row's text without running a search, for example to restore a query;
+     * null clears it. Every "_SEARCH" row is refreshed to show the new text.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type.equals("_SEARCH"))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -119,6 +146,19 @@
                     return true;
                 }
             });
+            // Every change to the box is kept, so a rebind restores exactly what the user typed.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                }
+            });
             view = searchText;
         } else if (viewType == TYPE_GROUP) {
             view = inflater.inflate(R.layout.explore_group_row, parent, false);
@@ -134,8 +174,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExploreItem item = getItem(position);
         int viewType = getItemViewType(position);
-        // Header and search rows hold no per-item data and are left as created.
-        if (viewType == TYPE_GROUP) {
+        // Header rows hold no per-item data and are left as created; the search row shows the kept
+        // query.
+        if (viewType == TYPE_SEARCH) {
+            TextView searchText = (TextView) holder.itemView;
+            // Only a differing text is set, so an ordinary rebind leaves the cursor alone.
+            if (!searchText.getText().toString().equals(query))
+                searchText.setText(query);
+        } else if (viewType == TYPE_GROUP) {
             ((TextView) holder.itemView).setText(item.title);
         } else if (viewType == TYPE_ITEM) {
             ((TextView) holder.itemView.findViewById(R.id.explore_item_title)).setText(item.title);
